The start and goal names and times of a route are each worked out by their own copy of nearly the same code. The station lookup with its empty-string result exists twice, and so does the time formatting with its "--:--" fallback. The goal's edge is even selected in two different ways. A correction to one copy can easily miss the other, leaving the two ends of a route inconsistent. Please remove this duplication so that each rule is stated once. The texts that startName, goalName, startTime and goalTime return, and the cases in which they throw, must stay as they are.

Four getters describe the two ends of a route: goalName, goalTime, startName and startTime. They form two pairs, and within each pair the body is almost the same. goalName and startName both fetch feature.routeInfo.edges, call getStationFromEdge with a key and an edge, return the station's name, and return an empty string when the station is null. Only the key, "End" or "Start", and the chosen edge differ between them.

The time pair is longer and repeats more. Both getters declare a time variable, assign it from a try expression, pass a datetime string to ResUtil.getTimeText, and on any Exception print the stack trace and return "--:--" from inside the catch. The declared variable is then returned on a separate line. The only real differences are arrivalDatetime on the last edge against departureDatetime on the first one, so most of the code in each getter is ceremony around one property read.

The choice of edge is a third rule, and it is spelled inconsistently. goalName uses edges.last(), while goalTime indexes with edges.size - 1, spread over several lines. Both mean the last edge, but a reader has to check that. I want the first edge and the last edge to be named once each, so that the name and the time of one end visibly come from the same place.

My plan is therefore two small private properties, startRouteEdge and goalRouteEdge, and two private functions. stationNameOnEdge takes the key and the edge and returns the name or an empty string. timeTextOrPlaceholder reads a datetime, formats it, and falls back to "--:--". Each public getter then becomes a single return that states only what is specific to it. The properties stay computed, so they read the feature on each access, just as the present getters do.

The important detail is where the edge gets read. In the time getters, the edge access happens inside the try block, so an empty edge list ends up as "--:--". If the time function took a finished datetime string, its argument would be evaluated before the try began, and the exception would escape to the caller. For that reason it takes a lambda and calls it inside the try. I make the function inline, because the lambda is only called directly and there is no reason to allocate an object for it.

The name getters behave differently on an empty list, and I keep that difference. They have no try block today, so edges.last() throws NoSuchElementException in goalName, and edges[0] throws an index exception in startName. The new properties use the same two expressions, and stationNameOnEdge catches nothing, so both exceptions still reach the caller. Adding a fallback there might look tidy, but it would be a change in behaviour, and this task is only about duplication.

Take a route with three edges. Today goalTime computes index 2 and formats that edge's arrivalDatetime, and afterwards goalRouteEdge returns the same third edge through last(), so the text is identical. With no edges, goalTime computes index -1, the access throws, and the result is "--:--". Under the new code last() throws NoSuchElementException inside the same kind of try, and the result is again "--:--". The only difference is the exception type and the frames in the printed stack trace, which no caller receives.

For names, suppose getStationFromEdge returns null for "End" on the last edge. goalName skips the let block today and returns an empty string, and the early return in stationNameOnEdge gives the same empty string. When a station is found, its name is returned as it is in both versions. I write this as an early return followed by station.name, instead of chaining the name into an elvis operator, so that the empty string remains tied to a missing station and not to anything about the name itself.

I considered going further and building one object for each end that holds both name and time. That would force the two failure rules together, although a name read may throw and a time read may not, and it would add a type for four short getters. A single function with a flag for start or goal would also be harder to read than two named edges. The public getters keep their names and String types. YTRouteData is constructed in both YTTrainSearch.kt and RouteListAdapter.kt, and the constructor is not involved, so neither needs to change.

A test should pin the behaviour for both ends. With several edges whose datetimes differ, startTime should use the first edge's departureDatetime and goalTime the last edge's arrivalDatetime. A route with a single edge should use that edge for both. An empty edge list should give "--:--" for both times, while both names should still throw. An unresolved station should give an empty name. The empty-list time case matters most, because it fails if someone later moves the edge read out of the lambda. ResUtil probably needs Android resources or a stub in such a test, which has to be checked first.

@@ -32,6 +32,32 @@
     // 排出 CO2 量
     private val exhaustCO2Value: Double
         get() = feature.routeInfo.property.exhaustCO2.toDouble()
+
+    // The first edge supplies the start. Throws when the edge list is empty.
+    private val startRouteEdge: Feature.RouteInfo.Edge
+        get() = feature.routeInfo.edges[0]
+
+    // The last edge supplies the goal. Throws when the edge list is empty.
+    private val goalRouteEdge: Feature.RouteInfo.Edge
+        get() = feature.routeInfo.edges.last()
+
+    // Looks up the station under the given key ("Start" or "End") on the edge; a missing station
+    // gives an empty string.
+    private fun stationNameOnEdge(key: String, edge: Feature.RouteInfo.Edge): String {
+        val station = getStationFromEdge(key, edge) ?: return ""
+        return station.name
+    }
+
+    // The datetime is read inside the try, so any exception, such as one from an empty edge list,
+    // gives "--:--".
+    private inline fun timeTextOrPlaceholder(readDatetime: () -> String): String {
+        return try {
+            ResUtil.getTimeText(readDatetime())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "--:--"
+        }
+    }
 
     // 最も優先度の高い運行情報ステータス
     val diaInfoFirstPriorityStatus: Feature.RouteInfo.Edge.Property.LineService.Info.Status?
@@ -112,31 +138,12 @@
 
     val goalName: String
         get() {
-            // The goal station is looked up under the "End" key on the last edge; a missing
-            // station gives an empty string.
-            val edges: List<Feature.RouteInfo.Edge> = feature.routeInfo.edges
-            val link: Dictionary.Station? =
-                getStationFromEdge("End", edges.last())
-            link?.let { return it.name }
-            return ""
+            return stationNameOnEdge("End", goalRouteEdge)
         }
 
     val goalTime: String
         get() {
-            val time: String
-            // Any exception, such as an index error on an empty edge list, returns "--:--" from
-            // inside the catch.
-            time = try {
-                val goalTime: String =
-                    feature.routeInfo.edges[this.feature.routeInfo
-                        .edges.size - 1].property
-                        .arrivalDatetime
-                ResUtil.getTimeText(goalTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return "--:--"
-            }
-            return time
+            return timeTextOrPlaceholder { goalRouteEdge.property.arrivalDatetime }
         }
 
     val hasEsNaviParams: Boolean
@@ -175,27 +182,12 @@
 
     val startName: String
         get() {
-            val edges: List<Feature.RouteInfo.Edge> = feature.routeInfo.edges
-            val link: Dictionary.Station? =
-                getStationFromEdge("Start", edges[0])
-            link?.let { return it.name }
-            return ""
+            return stationNameOnEdge("Start", startRouteEdge)
         }
 
     val startTime: String
         get() {
-            val time: String
-            // Same fallback as goalTime: any exception returns "--:--".
-            time = try {
-                val startTime: String =
-                    feature.routeInfo.edges[0].property
-                        .departureDatetime
-                ResUtil.getTimeText(startTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return "--:--"
-            }
-            return time
+            return timeTextOrPlaceholder { startRouteEdge.property.departureDatetime }
         }
 
     val ticket: String
